A ResourceCard keeps following the questions map and process run lists it was built from, so a caller that later clears or extends one of them silently alters a finished card. A card should keep the contents it had when it was constructed.

The constructor assigns questions, items and actions straight to its fields. Those fields are final, but that only fixes the references; the collections behind them still belong to whoever built the card. getItems and getActions then return those same objects, so any later change by the builder shows up in a card that should be settled. MessageFlattener passes working lists such as leading into new cards, and rebuilds a card from the fields of an earlier one when it has a trailing list to attach. That suggests cards are meant to be replaced, not changed in place. Whether it ever reuses one of those lists still has to be checked, but the card should not depend on the answer.

Take a list holding one run, "a", passed as actions and cleared afterwards. Today getItems returns an empty list, because it is the caller's list. With a copy taken at construction it returns a list holding "a". Likewise, a map with one question that gains a second after construction shows two entries through the questions field today, and one afterwards.

I copy inside the constructor, since asking every caller to copy leaves the same trap for the next one. ArrayList and LinkedHashMap keep the iteration order and accept null elements, which List.copyOf would reject. I don't wrap the copies as unmodifiable: that would make any code that writes through a card's fields start throwing, which is a separate decision.

The copies are shallow, so the run objects themselves stay shared. A caller that compares the returned list by identity with the one it passed in will see a different object, though equal contents. The comments that describe the accessors as returning the received lists have to change too. A test should mutate all three arguments after construction and check that the card still holds the earlier contents in the same order, with items in processRunBefore and actions in processRunAfter.

@@ -11,6 +11,8 @@
 import app.camera2.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
     public final List processRunAfter;
 
     /**
-     * The argument named items is stored as processRunBefore and actions as processRunAfter.
+     * The argument named items is copied into processRunBefore and actions into processRunAfter.
+     * questions is copied as well, so a caller that goes on changing its own collections does not
+     * change the card. The copies are shallow and keep the iteration order.
      * questions and both lists are null-checked; keySuffix and markdown are not, yet equals and
      * hashCode dereference both.
      */
@@ -33,14 +37,14 @@
         actions.getClass();
         this.keySuffix = keySuffix;
         this.markdown = markdown;
-        this.questions = questions;
+        this.questions = new LinkedHashMap(questions);
         this.followsTextInPart = followsTextInPart;
-        this.processRunBefore = items;
-        this.processRunAfter = actions;
+        this.processRunBefore = new ArrayList(items);
+        this.processRunAfter = new ArrayList(actions);
     }
 
     /**
-     * Returns processRunAfter, which is the list the constructor received as actions.
+     * Returns processRunAfter, the card's copy of the list the constructor received as actions.
      */
     @Override
     public final List getItems() { return processRunAfter; }
@@ -52,7 +56,7 @@
     public final String getSubtitle() { return keySuffix; }
 
     /**
-     * Returns processRunBefore, which is the list the constructor received as items.
+     * Returns processRunBefore, the card's copy of the list the constructor received as items.
      */
     @Override
     public final List getActions() { return processRunBefore; }
